The order list draws each row's status in two separate places that disagree. When a row is bound, an unpaid order hides the status text and shows the buy button, but the other statuses never make the status text visible again. A row that once showed an unpaid order can end up showing neither a status nor a button. After a successful payment, the screen patches the row's views by hand, duplicating the status logic. Rows should render their status the same way however they are reached, and a bad selection after payment should not crash the screen.

Today the status part of an order row is rendered inside `OrderRecordAdapter.getView`. The adapter resets the background and text colour of `orderState` and hides `buyButton`. It then walks an if/else chain over `orderStatus`. Status 0 hides `orderState`, shows the buy button and attaches an `OrderPayClickListener`. Statuses 1 to 4 set their own text, and anything else gets the `buy_record_order_status_n` text. The chain is asymmetric. The buy button is reset before the chain, and a comment says this protects reused rows. The status text's visibility is never reset, though. Only the status-0 branch touches it, and only to set it to GONE.

So whenever a row view is bound again for a different order, the rendering depends on what the row showed before. Take a row that showed an unpaid order (status 0) and is then bound to an order with status 2. The buy button is hidden first. The status-2 branch puts the status-2 text into `orderState`, but `orderState` is still GONE from the earlier binding. The row shows neither a status nor a button. The adapter does accept a `convertView` and reuses its holder. Whether the list widget ever hands an old row back probably depends on how `LinearLayoutForListView` rebuilds its children. Either way, the binding code should not assume it never happens.

The second copy of the status logic lives in `onActivityResult`. When `OrderCheckActivity` reports a payment, the code sets `orderstatus` to 1 on the selected record. It fetches the child view at `selectedPosition` and looks up `btn_do_buy` and `tv_order_state` by id. It hides one, shows the other and sets the status-1 text. This path does make the text visible, so the two copies already disagree, and any future change to how a status is shown would have to be made twice. It also trusts `selectedPosition` completely. The field starts at -1, and if it is still -1 or outside the records, `orderRecords.get` throws and the screen crashes on return from payment.

I want one place that turns an order record into the status part of a row. Both the adapter and the payment result should go through it. That place has to be complete: it sets the visibility, text and listener of both the status text and the buy button from the record alone, and nothing the row showed earlier affects the result. I am putting it on the activity as `bindOrderStatus`, next to `openOrderCheck` and `showOrdersEmpty`. A small `orderStatusText` helper maps statuses 1 to 4 and the fallback to their strings, keeping exactly the texts the chain uses now.

The pay listener needs the adapter, the position and the record, and `OrderPayClickListener` is built from the adapter. The adapter therefore creates the listener when the record is unpaid and passes it in; otherwise it passes null. `bindOrderStatus` only attaches it in the status-0 branch. This keeps the helper free of any dependency on `orderAdapter`, which the payment path would otherwise need. That field is declared null here and is probably assigned by the load callback, but the payment path never needs a pay listener anyway, because the order it re-renders has just been marked paid.

The obvious alternative for the payment path is to rebind the whole row, or to tell the adapter its data changed. The adapter's binding has a side effect I must not repeat. For position 0 it calls `performClick` on the container, as if the first order had been tapped. `notifyDataSetChanged` would probably also make the list widget rebuild every child, which would refire that click and throw away the grids the rows hold. Rendering only the status part of the selected row avoids all of that. It is also all that changes when an order is paid.

To get at the row's views from the payment path I want the holder rather than fresh `findViewById` calls. `BuyRecordViewHolder` only has `create`, which always builds a new holder. I am adding a static `of(View)` next to it. It returns the holder already stored as the row's tag, or builds one with `create`, stores it and returns it. `getView` uses it too. Its inflate branch shrinks to inflating the row when `convertView` is null, followed by a single `of` call. That replaces the separate create-and-setTag and getTag branches, and the row gets the same holder as before. The holder's constructor stays private and `create` keeps its signature, so the adapter's click listener, which takes a holder, is unaffected.

In `getView`, the local `orderStatus` variable and the whole colour-reset, button-hide and status-chain block make way for building the optional pay listener and one `bindOrderStatus` call. The order-type name logic stays where it is. Its behaviour is untouched and it is not part of the inconsistency. The texts now come from the activity's `getString` rather than the adapter's `context.getString`. The adapter is probably created with the activity as its context, so the strings resolve the same way.

In `onActivityResult` the payment branch first checks that `selectedPosition` is at least 0 and below `orderRecords.size()`. It then sets `orderstatus` to 1 on that record and asks the list for the child at the same index. If there is such a child, it calls `bindOrderStatus` with the child's holder, the record and a null listener. The comment about `selectedPosition` serving both as record index and child index stays true, and I am extending it to explain why only the status part is rendered again. The bonus-share branch for an unpaid result is left exactly as it is.

Two concrete cases show the difference. A row first bound to an unpaid order is then bound to an order with status 2. Under the current lines it ends with `orderState` GONE and `buyButton` GONE, so it is blank. Under the new lines `bindOrderStatus` takes the non-zero branch. It hides the button, makes `orderState` VISIBLE and sets the status-2 text.

The second case is a payment result at `selectedPosition` 0. It ends the same way under both versions: the button is hidden, the text is visible and reads status 1. The difference is that the new path gets there through the shared code, which also reapplies the transparent background and the `front_context` text colour. With `selectedPosition` at -1, the current lines throw from `orderRecords.get(-1)`, while the new lines leave the records and views untouched.

One subtlety concerns ordering within `bindOrderStatus`. The current code hides the buy button before branching, and I keep the same effect by hiding it in the non-zero branch explicitly. I am not clearing the button's listener for paid rows. Calling `setOnClickListener(null)` would mark the view clickable again, which is pointless for a GONE view. Every unpaid binding overwrites the listener anyway.

A test of this should pin down four things. Binding a status-0 row and then a status-2 row through the same holder leaves the status text visible with the status-2 text and the button gone. Each of statuses 1 to 4 and an unknown value such as 7 produces its text with the button hidden. A payment result at a valid position leaves that row showing the status-1 text and no button, without firing the row-0 click again. A payment result with `selectedPosition` at -1, or beyond the list, neither crashes nor changes any record.

The class header comment says `onActivityResult` marks the chosen row as paid "in place". That becomes misleading once the row is rendered through the shared code, so I am rewording it to say the row's status is rendered again the same way the adapter renders it. Nothing a caller relies on changes. The load callback still calls `showOrdersEmpty`. Both click listeners still take the adapter, and the record click listener still takes the holder type. The fragment still navigates to this activity the same way.

@@ -5,8 +5,9 @@
  * either a status text or a buy button, and it carries a GridView for the ordered issues, which
  * configureGrid sets up and MagazineGridAdapter fills with cover thumbnails. initData computes the
  * cover cell size before the first load, so every later grid and cover uses it. Opening an order
- * starts OrderCheckActivity for a result, and onActivityResult marks the chosen row as paid in
- * place. If there are no orders, an empty view is shown, and tapping it switches to the bookstore
+ * starts OrderCheckActivity for a result, and onActivityResult marks the chosen row as paid and
+ * renders its status again through the same code the adapter uses. If there are no orders, an
+ * empty view is shown, and tapping it switches to the bookstore
  * tab and closes this page.
  */
 package com.raldavan.activity;
@@ -98,6 +99,45 @@
         navigateForResult(OrderCheckActivity.class, REQUEST_PAY, bundle);
     }
 
+    /**
+     * Text for a status other than 0: statuses 1 to 4 have their own texts, and any other value
+     * gets a shared fallback text.
+     */
+    final String orderStatusText(int orderStatus) {
+        switch (orderStatus) {
+            case 1:
+                return getString(R.string.buy_record_order_status_1);
+            case 2:
+                return getString(R.string.buy_record_order_status_2);
+            case 3:
+                return getString(R.string.buy_record_order_status_3);
+            case 4:
+                return getString(R.string.buy_record_order_status_4);
+            default:
+                return getString(R.string.buy_record_order_status_n);
+        }
+    }
+
+    /**
+     * Renders the status part of a row from item.orderstatus alone, so a row never keeps the
+     * state of the order it showed before. Only status 0 offers the buy button, in place of the
+     * status text, and gets payListener; every other status shows its text and hides the button.
+     */
+    final void bindOrderStatus(BuyRecordViewHolder holder, OrderRecordModel item, View.OnClickListener payListener) {
+        holder.orderState.setBackgroundColor(getResources().getColor(R.color.transparent));
+        holder.orderState.setTextColor(getResources().getColor(R.color.front_context));
+
+        if (item.orderstatus == 0) {
+            holder.orderState.setVisibility(View.GONE);
+            holder.buyButton.setVisibility(View.VISIBLE);
+            holder.buyButton.setOnClickListener(payListener);
+        } else {
+            holder.buyButton.setVisibility(View.GONE);
+            holder.orderState.setVisibility(View.VISIBLE);
+            holder.orderState.setText(orderStatusText(item.orderstatus));
+        }
+    }
+
     final void showOrdersEmpty() {
         View emptyView = LayoutInflater.from(currentActivity).inflate(R.layout.item_base_empty, null);
 
@@ -236,6 +276,20 @@
             return new BuyRecordViewHolder(packetName, orderNumber, orderState, orderTime, issueGrid, container,
                     buyButton, loadingView, contentView);
         }
+
+        /**
+         * Returns the holder stored as the row's tag, or builds one with create, stores it and
+         * returns it for a row that has none yet.
+         */
+        public static BuyRecordViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof BuyRecordViewHolder) {
+                return (BuyRecordViewHolder) tag;
+            }
+            BuyRecordViewHolder holder = create(row);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public class OrderRecordAdapter extends BaseAdapter {
@@ -268,15 +322,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            BuyRecordViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_buyrecord_row, null);
-
-                viewHolder = BuyRecordViewHolder.create(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (BuyRecordViewHolder) convertView.getTag();
-            }
+            }
+            BuyRecordViewHolder viewHolder = BuyRecordViewHolder.of(convertView);
 
             // Rows past the end of the list are returned without binding.
             if (position < orderRecords.size()) {
@@ -299,7 +348,6 @@
                     viewHolder.issueGrid = gridViews.get(position);
                 }
 
-                int orderStatus = item.orderstatus;
                 String packetName = "";
                 // Types 0 to 3 each map to a name, and type 1 shows how many magazines the order
                 // holds; any other type leaves the name empty.
@@ -314,29 +362,11 @@
                 }
                 viewHolder.packetName.setText(packetName);
 
-                viewHolder.orderState.setBackgroundColor(getResources().getColor(R.color.transparent));
-                viewHolder.orderState.setTextColor(getResources().getColor(R.color.front_context));
-
-                // Hidden first, so a recycled row doesn't keep a buy button from an unpaid order.
-                viewHolder.buyButton.setVisibility(View.GONE);
-
-                // Only status 0 offers the buy button, in place of the status text; statuses 1 to
-                // 4 have their own texts, and any other value gets a shared fallback text.
-                if (orderStatus == 0) {
-                    viewHolder.orderState.setVisibility(View.GONE);
-                    viewHolder.buyButton.setVisibility(View.VISIBLE);
-                    viewHolder.buyButton.setOnClickListener(new OrderPayClickListener(this, position, item));
-                } else if (1 == orderStatus) {
-                    viewHolder.orderState.setText(context.getString(R.string.buy_record_order_status_1));
-                } else if (2 == orderStatus) {
-                    viewHolder.orderState.setText(context.getString(R.string.buy_record_order_status_2));
-                } else if (3 == orderStatus) {
-                    viewHolder.orderState.setText(context.getString(R.string.buy_record_order_status_3));
-                } else if (4 == orderStatus) {
-                    viewHolder.orderState.setText(context.getString(R.string.buy_record_order_status_4));
-                } else {
-                    viewHolder.orderState.setText(context.getString(R.string.buy_record_order_status_n));
-                }
+                // Only an unpaid order gets a pay listener, holding the position and record bound
+                // now; the status part of the row is rendered entirely by bindOrderStatus.
+                View.OnClickListener payListener = item.orderstatus == 0
+                        ? new OrderPayClickListener(this, position, item) : null;
+                bindOrderStatus(viewHolder, item, payListener);
             }
             return convertView;
         }
@@ -395,14 +425,16 @@
             boolean isPayed = data.getBooleanExtra(OrderCheckActivity.EXTRA_PAY_STATE, false);
             if (isPayed) {
                 // selectedPosition serves both as the index into the records and as the child
-                // index in the list; the row's views are changed directly instead of rebinding the
-                // adapter.
-                orderRecords.get(selectedPosition).orderstatus = 1;
-                View selectedView = listView.getChildAt(selectedPosition);
-                selectedView.findViewById(R.id.btn_do_buy).setVisibility(View.GONE);
-                TextView orderStateView = (TextView) selectedView.findViewById(R.id.tv_order_state);
-                orderStateView.setVisibility(View.VISIBLE);
-                orderStateView.setText(getString(R.string.buy_record_order_status_1));
+                // index in the list; only the status part of that row is rendered again, so the
+                // row keeps its grid and row 0 does not fire its click again.
+                if (selectedPosition >= 0 && selectedPosition < orderRecords.size()) {
+                    OrderRecordModel paidRecord = orderRecords.get(selectedPosition);
+                    paidRecord.orderstatus = 1;
+                    View selectedView = listView.getChildAt(selectedPosition);
+                    if (selectedView != null) {
+                        bindOrderStatus(BuyRecordViewHolder.of(selectedView), paidRecord, null);
+                    }
+                }
             } else if (AppPrefs.bonusStatus == 1) {
                 navigateTo(BonusShareActivity.class);
             }
